An event passed to sendEventLog gets one chance per process. Its name is recorded before the background upload runs, so if that upload and its immediate retry both fail, every later call with the same name is silently ignored and the event is lost until the process restarts.

Callers should be able to state how many times a name may be sent while its uploads keep failing. An event that got through, or is still being sent, must not go out again, even with concurrent calls. Existing two-argument calls must keep their single send.

The present sendEventLog scans mHasSendLogNameList for the name and, when it is absent, adds it and hands the upload to a background task. The add happens before the task has done anything, and the comment beside it says so openly: a failed upload is not repeated by a later call with the same name. The list therefore means "somebody once tried", while a caller most likely reads it as "this has been sent".

The second half of the problem is in doSendEventLog. It returns nothing, and although it checks the first upload with mUploader.status, it fires the second upload and ignores the result. An exception is printed and dropped. So even if sendEventLog wanted to react to a failure, nothing tells it that one happened. Both halves have to change together.

I know of one caller, which sends "active_te_netcontinuous_errors" with the two-argument form. Judging by the name, that event is probably raised when the network is already in trouble, which is exactly when an upload and a retry straight after it are likely to fail together. That makes the lost event a realistic case. It also warns me against a careless fix, because such an event may be raised again and again while the connection is down.

That is why I do not want a plain yes-or-no switch that frees the name after each failure. With no ceiling, a caller that keeps reporting the same trouble would start a task and two uploads every time for as long as the outage lasts. A number is barely harder to pass than a boolean and gives a firm bound. So the new form of sendEventLog takes maxSendTimes, the total number of sends allowed for a name while they keep failing.

Another route would be to loop longer inside doSendEventLog. I reject it because retries made back to back meet the same broken network, and sleeping between them would occupy a background thread. Letting a later call try again spaces the attempts naturally, at moments when the caller has a fresh reason to report. The existing immediate retry stays as it is, within each send.

For the bookkeeping I keep the list and narrow its meaning to names that are in flight or delivered. A small map beside it, mFailedSendCountMap, counts failed sends per name. When a send fails, the name leaves the list and its count goes up by one. When a call arrives, it is refused if the name is in the list, or if the recorded count has already reached the limit that this call passes.

Deciding at call time, and not at failure time, matters when callers use different limits for one name. If the failing send decided whether to free the name, a two-argument call that failed would lock out a later call that allows three sends. With the count kept separately, each call is judged by its own limit, and the earlier failure simply uses up one of the three.

Take the name "active_te_netcontinuous_errors" with every upload failing its status check. Under the present lines the first call adds the name and makes two uploads, and the second call finds the name and does nothing, as does every call after it. Under the new lines with a limit of 3, and each call arriving after the previous send has finished, the first call fails and leaves a count of 1. The second call sees 1 against 3 and sends, the third sees 2 and sends, and the fourth sees 3 and is refused. That is at most six uploads in all.

The two-argument form delegates with a limit of 1. For the same failing name its first call sends and leaves a count of 1, and its second call compares 1 with 1 and is refused. If the upload succeeds instead, the name stays in the list and the scan refuses the second call. Both outcomes match what such a caller gets today, so the existing call needs no change.

Threads need care now. Until now this code only added to the list from whichever thread called sendEventLog; now the background task removes from it as well, so the list and the map are touched from two sides. I put the check-and-claim in one synchronized static method and the failure record in another, so they share the class lock. As a result, two simultaneous calls with one name can no longer both pass the scan before either adds it. The upload itself runs outside the lock, so a slow network never blocks a caller.

doSendEventLog has to report an honest outcome. It returns the status of the first upload when that passes, and otherwise the status of the second, which is now checked too. The Throwable branch still prints the stack trace and then returns false. An event that cannot be built or serialised will fail the same way each time, and because that counts as a failed send, the limit stops it as well.

There is an honest cost to describe. If the server accepts an event but the reply is lost or unreadable, the send looks like a failure, and a later call can deliver the same event again. The immediate retry already carries that risk today, and only callers who pass a limit above 1 widen it. I think a possible duplicate is a fair price for them, and the method comment tells them that failed sends are what free the name.

Values below 1 should not turn into a way to suppress events. With a limit of 0 and no recorded failure, the map holds nothing for the name, so the first send goes out; after a failure, 1 is not below 0 and the next call is refused. That makes zero and negative values behave like 1, and I document it instead of throwing. One gap remains: if the background task never gets to run at all, the name stays claimed, as it does now. I accept that, since no upload has failed in that case.

A test should substitute an uploader whose status result can be scripted, which probably means setting mUploader by reflection. It should pin down that a limit of 3 allows three failing sends and no fourth, that a success on the second upload blocks further calls, that a call made while a send is in flight is ignored and does not use up the limit, and that the two-argument form sends once whether or not it fails. A mixed case, with a failed two-argument call followed by one with a limit of 3, guards the call-time decision.

@@ -1,9 +1,11 @@
 /*
  * Sends a single named event right away on a Bolts background task, bypassing the cached queue.
  * sendEventLog records each name in a process-wide list and ignores later calls with the same
- * name, so each name goes out at most once per process. doSendEventLog builds the event,
- * serialises its public fields to JSON and wraps it in a LogDatas. It then uploads it through a
- * lazily created shared uploader and tries once more if the status check fails.
+ * name while it is being sent or once it has been delivered. A name whose send failed may be sent
+ * again by a later call, up to the limit that call passes; without a limit each name is sent only
+ * once per process. doSendEventLog builds the event, serialises its public fields to JSON and
+ * wraps it in a LogDatas. It then uploads it through a lazily created shared uploader, tries once
+ * more if the status check fails, and reports whether one of the uploads passed.
  */
 package com.synerel.vcsp.statistics.mechanism;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -29,29 +32,43 @@
 public class VCSPSoonLogSend {
 
     /**
-     * Names already dispatched. The list only grows, by one per distinct name.
+     * Names being sent or already delivered. A name leaves the list when its send fails.
+     * Guarded by the class lock.
      */
     private static ArrayList<String> mHasSendLogNameList = new ArrayList<>();
+    /**
+     * Number of failed sends per name; names that never failed have no entry. Guarded by the
+     * class lock.
+     */
+    private static HashMap<String, Integer> mFailedSendCountMap = new HashMap<>();
     private static VCSPFunction.IUploader mUploader = null;
 
+    /**
+     * Sends the event once per process; a failed send is not repeated by a later call.
+     */
     public static void sendEventLog(final String eventName,final VCSPStatisticsServiceConfig statisticsServiceConfig) {
+        sendEventLog(eventName, statisticsServiceConfig, 1);
+    }
+
+    /**
+     * Sends the event unless it is being sent or was delivered already. A failed send frees the
+     * name, so that a later call can send it again. Nothing is sent again without such a call.
+     *
+     * @param maxSendTimes how many sends of this name are allowed in total while they keep
+     *                     failing; values below 1 count as 1. Each send makes up to two uploads.
+     */
+    public static void sendEventLog(final String eventName,final VCSPStatisticsServiceConfig statisticsServiceConfig,int maxSendTimes) {
         try {
-            boolean isHas = false;
-            // Linear scan for eventName; a match means the event was already dispatched.
-            for (int i = 0; i < mHasSendLogNameList.size(); i++) {
-                if (mHasSendLogNameList.get(i).equals(eventName)) {
-                    isHas = true;
-                    break;
-                }
-            }
-            if (!isHas) {
-                mHasSendLogNameList.add(eventName);
-                // The name is marked before the task runs, so a failed upload is not repeated by a
-                // later call with the same name.
+            if (acquireSendLogName(eventName, maxSendTimes)) {
+                // The name is marked before the task runs, so calls made during the upload are
+                // ignored. Only a failed send takes the mark away again.
                 Task.callInBackground(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        VCSPSoonLogSend.doSendEventLog(eventName, null, statisticsServiceConfig);
+                        boolean isSent = VCSPSoonLogSend.doSendEventLog(eventName, null, statisticsServiceConfig);
+                        if (!isSent) {
+                            VCSPSoonLogSend.recordFailedSend(eventName);
+                        }
                         return null;
                     }
                 });
@@ -61,7 +78,39 @@
         }
     }
 
-    private static void doSendEventLog(String eventName, VCSPCpProperty property,VCSPStatisticsServiceConfig statisticsServiceConfig) {
+    /**
+     * Marks eventName as being sent. Returns false, and marks nothing, if the name is being sent,
+     * was delivered, or has already failed maxSendTimes times.
+     */
+    private static synchronized boolean acquireSendLogName(String eventName, int maxSendTimes) {
+        // Linear scan for eventName; a match means the event is in flight or delivered.
+        for (int i = 0; i < mHasSendLogNameList.size(); i++) {
+            if (mHasSendLogNameList.get(i).equals(eventName)) {
+                return false;
+            }
+        }
+        Integer failedCount = mFailedSendCountMap.get(eventName);
+        if (failedCount != null && failedCount >= maxSendTimes) {
+            return false;
+        }
+        mHasSendLogNameList.add(eventName);
+        return true;
+    }
+
+    /**
+     * Takes the mark off eventName and counts the failure against its limit.
+     */
+    private static synchronized void recordFailedSend(String eventName) {
+        mHasSendLogNameList.remove(eventName);
+        Integer failedCount = mFailedSendCountMap.get(eventName);
+        mFailedSendCountMap.put(eventName, failedCount == null ? 1 : failedCount + 1);
+    }
+
+    /**
+     * Returns true if one of the uploads passed the status check, false if none did or if
+     * anything was thrown on the way.
+     */
+    private static boolean doSendEventLog(String eventName, VCSPCpProperty property,VCSPStatisticsServiceConfig statisticsServiceConfig) {
         try {
             VCSPEventStatistics eventStatistics = new VCSPEventStatistics(eventName);
             if (property != null) {
@@ -81,14 +130,17 @@
                 mUploader = new VCSPFunction.AqueryGet(statisticsServiceConfig.context,statisticsServiceConfig);
             }
             // status judges success from the raw result string. On failure one more upload is
-            // made, and its result is not checked.
+            // made, and its result decides the outcome.
             String result = (String) mUploader.upload(logDatas);
             boolean status = mUploader.status(result);
             if (!status){
-                mUploader.upload(logDatas);
+                result = (String) mUploader.upload(logDatas);
+                status = mUploader.status(result);
             }
+            return status;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
 
 
